The click router for the account dashboard picks its behaviour from a bare number between 0 and 6. Nothing says which number means which control. Any number outside that range is silently treated as "reload the account", because the last branch is a catch-all.

A mistyped action therefore turns a button into a reload button, and nobody finds out until someone clicks it. The actions should have names that read like the controls they serve. An unknown action should be refused as soon as the listener is created, not at click time. The existing actions 0 through 6 must keep working exactly as they do now.

Today the listener stores an `int action` and `onClick` switches on it. Cases 0 and 3 redraw the chart via `host.drawChart(1)` and `host.drawChart(2)`. Case 1 dismisses `errorDialog` and reloads. Case 2 dismisses it and finishes the activity. Case 4 opens the statement filter and case 5 opens the activity list. The `default` branch reads `AccountListFragment.needsRefresh` and calls `host.loadAccount()`.

The fragment wires the controls with literal numbers: 0 for the previous-month button, 3 for next month, 4 for the month navigation row, 1 and 2 for the retry and cancel texts, 5 for the month filter row, and 6 for the statement button container. Action 6 has no case of its own. It only works because it falls into `default`, and so does every other integer.

The weakness is that the set of valid actions is implicit. Suppose a caller writes `new DashboardClickListener(fragment, 7)` or `-1`. Today nothing complains: the listener is built and, on click, the default branch runs `host.loadAccount()`. The wrong control quietly reloads the account. The header comment also only describes the branches in prose, so a reader of the fragment has to count cases to learn what `4` means.

I want two things: names for the seven actions, and a hard edge on the accepted range. I add `public static final int` constants whose values are exactly today's numbers. They are named after the controls that use them: `ACTION_PREVIOUS_MONTH` 0, `ACTION_RETRY` 1, `ACTION_CANCEL` 2, `ACTION_NEXT_MONTH` 3, `ACTION_SELECT_DURATION` 4, `ACTION_ACTIVITY_LIST` 5 and `ACTION_RELOAD` 6. The switch then uses the constants for every label. Action 6 gets an explicit `case ACTION_RELOAD`, with the same body the default branch has now: the `needsRefresh` read and `host.loadAccount()` without dismissing the dialog. Because the values are unchanged, the fragment's literal calls keep compiling and behave as before. The fragment can move to the names later, but it does not have to.

There are two places I could reject a bad action. Throwing from `onClick` would reproduce the current surprise at click time, just more loudly. Checking in the constructor fails at the point where the listener is wired, which is during view setup, so a wrong number shows up the first time the screen is built. The constructor throws `IllegalArgumentException` when `action` is below `ACTION_PREVIOUS_MONTH` or above `ACTION_RELOAD`. That relies on the constants being contiguous, which they are by construction.

The switch does not need a `default` for the compiler's sake, but it keeps one. It becomes an `IllegalStateException` with a comment saying the constructor makes it unreachable. I considered replacing the int with an enum, which the code's shape invites. I reject it because `action` is a public final int field and the constructor takes an int, so other code may rely on both. Constants keep both intact.

I leave the dead reads of `DashboardActivity.accountDetails` and `needsRefresh` in the branches alone. They are harmless, and reading those statics may touch class initialisation, so removing them is not this task. Two comments need mending. The header says "the action number set at construction picks the branch", which should now mention the named actions and the range check. The default-branch comment "Unlike case 1" should name `ACTION_RETRY`, since the branch is now `ACTION_RELOAD`. The case 2 and case 4 comments stay true as written.

Some examples. With action 6, today and afterwards a click reads `needsRefresh` and calls `host.loadAccount()`, leaving `errorDialog` open. With action 4, both versions set `periodType` to 1, copy `dateRange.kind` into `selectedIndex`, set the title "Select Duration" and start `StatementFilterActivity`. With action 7, today construction succeeds and a click reloads the account. Afterwards construction throws `IllegalArgumentException` with the message "Unknown action 7".

A test should pin these down. Each of 0 through 6 must still construct and route to the same host method. Both -1 and 7 must be rejected by the constructor. Each constant must equal the literal the fragment passes today, so the fragment's wiring cannot drift from the names.

@@ -1,8 +1,11 @@
 /*
- * Routes clicks on AccountListFragment's controls back to the fragment. The action number set at
- * construction picks the branch: redraw the chart in mode 1 or 2, reload the account, close
- * errorDialog and the screen, or open the statement filter or the activity list. Branches that
- * launch a screen write static fields on the target class before calling startActivity.
+ * Routes clicks on AccountListFragment's controls back to the fragment. The action set at
+ * construction, one of the ACTION_ constants below, picks the branch: redraw the chart in mode 1
+ * or 2, retry or plainly reload the account, close errorDialog and the screen, or open the
+ * statement filter or the activity list. Any other action number is rejected by the constructor,
+ * so a mistyped action fails when the listener is wired rather than silently reloading on click.
+ * Branches that launch a screen write static fields on the target class before calling
+ * startActivity.
  */
 package com.velrotro.android;
 
@@ -12,10 +15,28 @@
 import java.util.HashMap;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Redraws the chart in mode 1 (previous month). */
+    public static final int ACTION_PREVIOUS_MONTH = 0;
+    /** Dismisses errorDialog and reloads the account. */
+    public static final int ACTION_RETRY = 1;
+    /** Dismisses errorDialog and finishes the hosting activity. */
+    public static final int ACTION_CANCEL = 2;
+    /** Redraws the chart in mode 2 (next month). */
+    public static final int ACTION_NEXT_MONTH = 3;
+    /** Opens the statement filter to pick a duration. */
+    public static final int ACTION_SELECT_DURATION = 4;
+    /** Opens the activity list. */
+    public static final int ACTION_ACTIVITY_LIST = 5;
+    /** Reloads the account without touching errorDialog. */
+    public static final int ACTION_RELOAD = 6;
+
     public final int action;
     public final AccountListFragment host;
 
     public DashboardClickListener(AccountListFragment host, int action) {
+        if (action < ACTION_PREVIOUS_MONTH || action > ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -25,27 +46,27 @@
         int action = this.action;
         AccountListFragment host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_PREVIOUS_MONTH:
                 HashMap hashMap = DashboardActivity.accountDetails;
                 boolean refresh = AccountListFragment.needsRefresh;
                 host.drawChart(1);
                 return;
-            case 1:
+            case ACTION_RETRY:
                 host.errorDialog.dismiss();
                 host.loadAccount();
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 host.errorDialog.dismiss();
                 // getActivity() returns null once the fragment is detached, so this branch needs
                 // the fragment still attached.
                 host.getActivity().finish();
                 return;
-            case 3:
+            case ACTION_NEXT_MONTH:
                 HashMap hashMap2 = DashboardActivity.accountDetails;
                 boolean refresh2 = AccountListFragment.needsRefresh;
                 host.drawChart(2);
                 return;
-            case 4:
+            case ACTION_SELECT_DURATION:
                 // Written before startActivity, so the filter screen is launched with periodType 1
                 // and the current dateRange.kind as its selected index.
                 StatementFilterActivity.periodType = 1;
@@ -53,17 +74,20 @@
                 StatementFilterActivity.filterTitle = "Select Duration";
                 host.startActivity(new Intent(host.getActivity(), StatementFilterActivity.class));
                 return;
-            case 5:
+            case ACTION_ACTIVITY_LIST:
                 boolean refresh3 = AccountListFragment.needsRefresh;
                 AccountActivityListActivity.screenTitle = "Activity";
                 TransactionsChartFragment.selectedCategory = new MenuItemModel(0, 0, 0, "", R.color.textColorSecondary, R.drawable.activity);
                 host.startActivity(new Intent(host.getActivity(), AccountActivityListActivity.class));
                 return;
-            default:
+            case ACTION_RELOAD:
                 boolean refresh4 = AccountListFragment.needsRefresh;
-                // Unlike case 1, this branch reloads without dismissing errorDialog.
+                // Unlike ACTION_RETRY, this branch reloads without dismissing errorDialog.
                 host.loadAccount();
                 return;
+            default:
+                // The constructor rejects any other action, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
